When the app is opened from a short link and the version check finds an optional update, choosing "later" on the update dialog drops the link and opens the main page. The same link works when no update is available, so people lose the content they tapped on only because a newer version exists. Postponing an optional update should carry on with the launch as if no update had been found: follow the short link if there is one, otherwise open the main page. Forced updates and launches without a link should behave as they do today.

The latest-version result decides what the splash does next. In onLatestVersionSuccess, when isNewUpdateExist is false, the present code asks hasShortLinkData whether the intent carries a link. If it does, intent.dataString goes to viewModel.handleShortLink; if not, startMainPage runs. When isNewUpdateExist is true, none of that is looked at and showUpdateDialog takes over with the force flag and the message.

The dialog for an optional update has its own way forward. Its onNo callback, the "later" answer, calls startMainPage directly. Nothing on that route asks about the link again, so the link that opened the app is silently forgotten. The cause is that the choice between short link and main page lives inside the no-update branch, while there are really two points from which the launch moves on after the version check.

Take an intent whose URI path is /a/b and a model with isNewUpdateExist true and isForceUpdate false. Under the present lines the optional dialog appears, the user picks "later", and startMainPage runs; the two path segments are never examined. Under the new lines the same answer reaches hasShortLinkData, which is true for two segments, and the full data string goes to handleShortLink. With isNewUpdateExist false, the same intent reaches handleShortLink both now and afterwards, which is exactly the consistency I want.

The second case worth walking through is an ordinary launch with no data in the intent. Null data counts as zero segments, so hasShortLinkData is false and "later" still leads to startMainPage. A URI with no path also yields false and ends on the main page. So the only launches that change are the ones that carry a usable link and meet an optional update that the user puts off.

I move the choice into one private method, continueLaunch, and call it from both points. The obvious alternative is to repeat the link check inside onNo, but that leaves two copies of the same rule in one class, and the current problem comes from precisely that kind of drift. Another option is to handle the link before the version check and show the dialog afterwards. I reject that because it reorders the launch and could let a link open a screen while a forced update is pending.

With the choice gone from onLatestVersionSuccess, the method only has to decide between offering an update and carrying on, so I turn the condition around and drop the negation. The arguments to showUpdateDialog remain the same, and the null result is still handled above and returns early. The non-null assertion on dataString moves along with the check that justifies it: hasShortLinkData has just confirmed that the data URI exists, and both read the same intent in the same method, so nothing comes between them even though the user may have left the dialog open for a while.

The forced branch needs no change. Its comment states that any dismissal of that dialog opens the update so the user cannot reach the app, and following a link from there would defeat that. Choosing to install from the optional dialog also stays on updateApplication. Only the postponed answer means "carry on", so only onNo switches to the shared method.

One difference in timing follows. Today "later" goes to startMainPage at once; with a link it now hands over to the view model, and the next screen depends on the short-link result, which the header says either hands off a deep link or falls back to the main page. The splash therefore stays up until that result arrives, just as it already does on the no-update route. A link that cannot be resolved should probably still end on the main page through that same result. I also expect the confirm dialog to close itself once an answer is given; that still has to be checked, since an open dialog would now linger over the splash while the link is being resolved.

Two comments describe the old behaviour and have to follow. The class header lists the three paths out of the version result and should say that putting off an optional update leads on to the same choice between link and main page. The comment above the forced and optional branches says that "later" continues to the main page, which stops being the whole truth.

A test should pin down the optional update with a two-segment link: answering "later" must call handleShortLink once with the intent's data string and must not open the main page itself. Beside it belong the same answer without data, which must open the main page, and the two no-update launches, with and without a link, to show that they are unaffected. A forced update with a link is the last case, where handleShortLink must never be called.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow that decides where the app goes first. `onCreate` registers observers for
  * two view model results before the network check calls `splashStarted`. The latest-version result
- * leads to one of three paths: short-link handling, the main page, or an update dialog. The
+ * leads to one of three paths: short-link handling, the main page, or an update dialog. Putting
+ * off an optional update leads on to the same choice between short link and main page. The
  * short-link result then either hands off a deep link or falls back to the main page. While
  * resumed, two background images scroll in an endless loop and App Center crash reporting and
  * analytics are started. Every path that leaves the splash finishes it.
@@ -230,15 +231,11 @@
             return
         }
 
-        if (!latestVersionModel.isNewUpdateExist) {
-            if (hasShortLinkData())
-                // `hasShortLinkData` has already confirmed that the intent's data URI is not null,
-                // so `dataString` is expected to exist here.
-                viewModel.handleShortLink(intent.dataString!!)
-            else
-                startMainPage()
-        } else
+        // An available update is offered first. Without one, the launch carries on right away.
+        if (latestVersionModel.isNewUpdateExist)
             showUpdateDialog(latestVersionModel.isForceUpdate, latestVersionModel.updateMessage)
+        else
+            continueLaunch()
     }
 
     fun onLatestVersionError(message: String?) {
@@ -260,8 +257,9 @@
             updateMessage = getString(R.string.updateMessage)
 
         // A forced update offers only "install", and any way of dismissing the dialog opens the
-        // update, so the user cannot reach the app. An optional update lets "later" continue to
-        // the main page.
+        // update, so the user cannot reach the app. An optional update lets "later" carry on with
+        // the launch as if no update existed, so a short link that opened the app is still
+        // followed.
         if (isForce) {
             val errorDialog: ErrorDialog = ErrorDialog(this,
                 updateMessage,
@@ -280,7 +278,7 @@
                     }
 
                     override fun onNo() {
-                        startMainPage()
+                        continueLaunch()
                     }
                 })
 
@@ -306,6 +304,18 @@
                 IntentHelper.startActivityAndFinishThis(this, WelcomeActivity::class.java)
     }
 
+    // Moves on from the version check, both when there is no update and when an optional one is
+    // put off. A short link in the intent goes to the view model, whose result then decides the
+    // next screen. Without a short link the main page opens.
+    private fun continueLaunch() {
+        if (hasShortLinkData())
+            // `hasShortLinkData` has already confirmed that the intent's data URI is not null,
+            // so `dataString` is expected to exist here.
+            viewModel.handleShortLink(intent.dataString!!)
+        else
+            startMainPage()
+    }
+
     private fun hasShortLinkData(): Boolean {
         val data: Uri? = intent?.data
         // Null data counts as zero segments. A URI whose path is /a/b has two segments and returns
